When the picker expands selected departments into people and one department fails to load, the user sees a failure message, but everyone from the departments loaded before it is already in the shared selection. Someone who then drops a department and tries again can end up with people they never meant to pick. The same happens if the user leaves the picker while loading is still running. A failed or abandoned load should leave the selected people as they were, and an abandoned one should show no message. A load that succeeds must give the same selection and result as today.

The expansion runs in a Callable that walks the selected departments, builds a PersonNode for each user and hands it to HrmManager at once. If anything throws inside the per-department try, the catch returns false and the callback shows a toast. By then, every person built before the failure is already in the manager. So the user is told the request failed while the shared selection has half changed. The success branch, which clears the departments and closes the picker, never runs.

Take two selected departments, d1 with people p1 and p2, and d2 whose request fails. Under the present lines p1 and p2 go into HrmManager while d1 is handled, then d2 throws, call returns false and the toast appears. The manager now holds p1 and p2 although nothing was confirmed. If the user drops d1 and d2 then loads properly, the picker finishes with RESULT_OK and p1 and p2 go along with d2's members. With the new lines the first attempt only fills a local list, the callback takes the failure branch, and the manager has received nobody. The second attempt passes on d2's members alone.

The cause is that the worker writes to shared state before it knows the outcome. I could undo on failure by removing the ids added so far, but that goes wrong when a person was already picked individually before the expansion: removing them would lose a real choice. Holding the people back until every department is done needs no undo. The list is created for each run next to the task, not as a field, so a retry cannot pick up leftovers from the failed attempt.

That leaves the question of where to hand the people over. The end of call would be enough for the failure case, but the success callback is better, because it is already where the departments are cleared and the result is set. Filling the selection there keeps the whole handover in one place, and the people still go in before clearSelectedAll, as they do now. The callback shows toasts and finishes the activity, so it probably runs on the main thread. The cost there is one add per person, with no network or parsing. I should still check that HrmManager.add does nothing heavy.

I keep a list and not a map keyed by id. The same person can belong to two departments, and today add is called once for each occurrence. A list repeats exactly those calls in the same order with the same ids, so whatever the manager does with duplicates stays the same. The key is still childPerNode.id, which the node already carries, so the resolved id needs no separate storage.

Leaving the picker midway is the second half of the problem. Neither callback asks whether the activity is still open, so a late success would fill the selection for a picker that is gone, and a late failure would show a toast for it. An isFinishing check at the top of both callbacks settles that. Whether the progress display lets the user leave at that point depends on EMobileTask and needs checking, but the guard is harmless either way.

The worker also iterates the live values of the map returned by getSelectedParentNode. If leaving the picker clears that map, which is probable, the iteration can fail under the worker. Copying the departments into a list before the task starts makes the walk independent of the shared selection. It also turns the explicit iterator into a plain for loop, so the Iterator import goes and ArrayList and List come in.

CreateDiscussionActivity and ResendListActivity both open this picker, and after a successful load they still get RESULT_OK with the same people. A test should pin down three cases: two good departments give the same add calls in the same order, a good one followed by a failing one gives no add call and leaves the departments selected, and a success that arrives after finish adds nobody and shows nothing. A fourth, in which a person already picked individually survives a failed load, guards against anyone later switching to an undo scheme.

@@ -26,7 +26,8 @@
 
 import io.rong.imlib.model.Node;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -158,14 +159,17 @@
 				finish();
 				return ;
 			}else{//否则拉取人员数据
+				// The departments are copied so that a change to the shared selection cannot
+				// disturb the loop in the background task. The people found are collected in
+				// loadedPersons and reach HrmManager only after every department has loaded.
+				final List<Node> departments = new ArrayList<Node>(selectedParentNode.values());
+				final List<PersonNode> loadedPersons = new ArrayList<PersonNode>();
 				EMobileTask.doAsync(SelectHrmActivity.this, null,
 						LanguageUtil.getText(SelectHrmActivity.this, "date_getting"),
 						new Callable<Boolean>() {
 					@Override
 					public Boolean call() {
-						Iterator<Node> iter = selectedParentNode.values().iterator();
-						while (iter.hasNext()) {
-							Node node = (Node) iter.next();
+						for (Node node : departments) {
 							try {
 								JSONObject jsonObject = null;
 								// The sync path is taken only when config exists, enable_sync is
@@ -256,13 +260,11 @@
 													"english_name");
 									childPerNode.telephone = ActivityUtil.getDataFromJson(
 											dataObject, "telephone");
-									// Entries are stored under the resolved id.
-									HrmManager.getManager()
-											.add(childPerNode.id, childPerNode);
+									loadedPersons.add(childPerNode);
 								}
 							} catch (Exception e) {
-								// Any failure stops the loop and returns false, but people already
-								// added from departments handled earlier remain in HrmManager.
+								// Any failure stops the loop and returns false. Nobody has been
+								// added to HrmManager yet, so the selected people are unchanged.
 								e.printStackTrace();
 								return false;
 							}
@@ -272,9 +274,17 @@
 				}, new Callback<Boolean>() {
 					@Override
 					public void onCallback(Boolean ret) {
+						// The user has already left the picker, so the outcome is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						if (ret) {
-							// On success the selected departments are cleared, since their members
-							// are now held individually, and the picker closes with RESULT_OK.
+							// On success the people are stored under their resolved ids. The
+							// selected departments are then cleared, since their members are now
+							// held individually, and the picker closes with RESULT_OK.
+							for (PersonNode person : loadedPersons) {
+								HrmManager.getManager().add(person.id, person);
+							}
 							HrmManager.getManager().clearSelectedAll();
 							setResult(Activity.RESULT_OK);
 							finish();
@@ -288,6 +298,10 @@
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception ex) {
+						// As above, nothing is shown once the picker has been left.
+						if (isFinishing()) {
+							return;
+						}
 						ActivityUtil.DisplayToast(SelectHrmActivity.this, LanguageUtil.getText(
 								SelectHrmActivity.this, "request_failed"));
 					}
